Status attributes on a priced manual rule adjustment are awkward to work with and do not round-trip cleanly. When StatusAttribute children are read from XML they land in a hash map, so the XML produced later lists them in hash order rather than the order they were read in. Callers that only want to set, look up or drop one status attribute must fetch the raw map, check it for null and create it themselves. Status attributes should keep their document order through a read and a write, and it should be possible to manage them one at a time.

The class carries status attributes as a raw `Map` field, `status_Attributes`. It starts null and is exposed through `setStatus_Attributes`, which stores whatever map it is given, and `getStatus_Attributes`, which hands back the same reference as a `Map<String, Object>`. `readXML` walks the `StatusAttribute` children and skips any whose `Name` is void. If the map held now passes the `YFCObject.isVoid` check, it creates a `HashMap`, stores it, and puts each name and value into it. `getXML` then iterates `entrySet()` of whatever map is held and writes one `StatusAttribute` child per entry.

The first weakness is ordering. A `HashMap` iterates in hash order. Suppose an element has three children, named `Reason`, `Approver` and `Code` in that order. `readXML` puts all three into a `HashMap`, and `getXML` writes them back in whatever order the hashes give. That generally differs from the order in the input. Anything downstream that diffs documents, or shows the attributes to a person, sees the list reshuffled for no reason. The data itself is unchanged, but the output is needlessly unstable against its input.

The second weakness is the API. Callers that want to record one status attribute have to repeat the dance that `readXML` does: get the map, check for null, create and set a new one, then put. A caller also has to pick a map type. If it picks `HashMap`, it brings back the ordering problem. Reading one value or removing one has the same null check around it. The class's job is to carry these status attributes and serialise them, so managing single entries belongs here.

For ordering, the fix is to have the maps this class creates be `LinkedHashMap`s. That is the smallest change that gives document order, because `getXML` already iterates `entrySet()` and needs no change to its loop. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the documented rule "a repeated name overwrites the earlier value" still holds, and the entry stays where the first occurrence put it. If the children are `Reason=a`, `Code=x`, `Reason=b`, the map after reading holds `Reason=b` then `Code=x`. Today the same two entries come out in hash order.

I keep the `isVoid` check in `readXML` exactly as it is and change only the type it creates. That way the decision of when a held map is replaced does not move. Only the kind of map that gets created changes.

I considered sorting the entries by name inside `getXML` instead. It would also give stable output, but it is a different order from the input and so still not a round trip. It would also reorder maps that callers built deliberately. Another option is to copy any map passed to `setStatus_Attributes` into a `LinkedHashMap`. I reject that too. The setter's comment says the map is stored as is, without a copy, and callers may rely on mutating the map they passed. A caller that supplies a `HashMap` keeps hash order. That is its own choice, and the new comments say so rather than hide it.

For single-entry management I add a small set of methods around the existing field. `addStatus_Attribute(name, value)` ignores a void name, matching how `readXML` treats such children. It creates an insertion-ordered map only when none is held and then puts the entry. `getStatus_Attribute` and `hasStatus_Attribute` read one entry. `removeStatus_Attribute` drops one entry and returns its old value. `getStatus_Attribute_Names` returns the names in the map's iteration order.

These methods go through `getStatus_Attributes` and `setStatus_Attributes` rather than touching the field directly. A subclass such as `CellValue` in the cart pricer extends this class, so routing through the accessors keeps any override of them in play. All the lookups return null or false, or an empty list, when no map is held. The field stays null until something is actually added, so `getXML` still writes no children for an adjustment that never had status attributes.

In `addStatus_Attribute` I test for null rather than `isVoid`. If a caller has deliberately set an empty map of its own, adding into it should keep that caller's reference live, not silently swap in a new map. The javadoc states this: the value goes into whichever map is held now, and that may be a caller's map. `getStatus_Attribute_Names` copies the key set into an `ArrayList` and wraps it as unmodifiable. A caller cannot then change the map through the name list, and the list stays valid while the map is edited later. The copy is cheap, because status attribute lists are short.

Nothing existing changes its signature. The two constructors taking `YPMManualRuleLineAdjustment` and `YPMManualRuleHeaderAdjustment` stay as they are and still leave the status map null, as the comment in the first of them says. The order and price callers keep building adjustments that way. `CellValue` keeps using `getStatus_Msg_Code` untouched. The registered XML attribute map is not touched, so the set of simple attributes written by the superclass stays the same.

The element and attribute names written by `getXML` stay the same: `StatusAttribute`, `Name` and `Value`. Only the order of the children can differ, and only for maps this class creates. That matters because the XML may be stored or compared.

The comments that go stale need mending. The field comment should say that maps created here keep first-insertion order. The comment in `getXML` should say that entries are written in the map's iteration order, which is document order for maps built by `readXML` or `addStatus_Attribute`. The comment in `readXML` should say the map it creates keeps document order, and that a repeated name keeps its first position.

New imports are needed for `LinkedHashMap`, `ArrayList`, `List` and `Collections`. `HashMap` is still used by `_attrMap` and by the temporary map in `getXML`, so its import stays.

A test should pin down several behaviours. Reading children named `Reason`, `Approver` and `Code` and then calling `getXML(doc, null)` should yield `StatusAttribute` children in that same order. A repeated name should end up with the last value at its first position. `addStatus_Attribute` on a fresh instance should create the map, and `getStatus_Attributes` should then be non-null. A void name passed to `addStatus_Attribute` should leave the map null. `removeStatus_Attribute` should return the old value and shrink the name list. A map supplied through `setStatus_Attributes` should be the very instance that later `addStatus_Attribute` calls write into. Finally, an adjustment with no status attributes should still produce no `StatusAttribute` children.

@@ -9,8 +9,12 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.ypm.business.price.order.pricing.YPMPricingManualRuleAdjustmentImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +58,8 @@
 	}
 	
 	/**
-	 * Holds a Map of attribute name-value pairs.
+	 * Holds a Map of attribute name-value pairs. Maps created by this class keep the order in
+	 * which names were first added; a map supplied through setStatus_Attributes keeps its own order.
 	 */
 	private Map status_Attributes = null;
 	public void setStatus_Attributes(Map statusAttributes) {
@@ -65,6 +70,65 @@
 		// This is an unchecked conversion from the raw field; entries read from XML always hold
 		// String values.
 		return this.status_Attributes;
+	}
+	
+	/**
+	 * Sets a single status attribute. When no map is held yet, an insertion-ordered map is
+	 * created and stored; otherwise the value goes into the map held now, which may be a
+	 * caller's map. Setting a name again replaces its value but keeps its position.
+	 * @param name attribute name; a void name is ignored
+	 * @param value attribute value
+	 */
+	public void addStatus_Attribute(String name, Object value) {
+		if(YFCObject.isVoid(name)) {
+			return;
+		}
+		Map<String, Object> statusMap = getStatus_Attributes();
+		if(statusMap == null) {
+			statusMap = new LinkedHashMap<String, Object>();
+			setStatus_Attributes(statusMap);
+		}
+		statusMap.put(name, value);
+	}
+	
+	/**
+	 * @param name attribute name
+	 * @return the value held for the name, or null if there is none
+	 */
+	public Object getStatus_Attribute(String name) {
+		Map<String, Object> statusMap = getStatus_Attributes();
+		return (statusMap == null) ? null : statusMap.get(name);
+	}
+	
+	/**
+	 * @param name attribute name
+	 * @return true if a status attribute with the name is held
+	 */
+	public boolean hasStatus_Attribute(String name) {
+		Map<String, Object> statusMap = getStatus_Attributes();
+		return statusMap != null && statusMap.containsKey(name);
+	}
+	
+	/**
+	 * Removes a single status attribute.
+	 * @param name attribute name
+	 * @return the value that was held for the name, or null if there was none
+	 */
+	public Object removeStatus_Attribute(String name) {
+		Map<String, Object> statusMap = getStatus_Attributes();
+		return (statusMap == null) ? null : statusMap.remove(name);
+	}
+	
+	/**
+	 * @return the status attribute names in the map's iteration order, as an unmodifiable
+	 * copy; empty if no map is held
+	 */
+	public List<String> getStatus_Attribute_Names() {
+		Map<String, Object> statusMap = getStatus_Attributes();
+		if(statusMap == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(statusMap.keySet()));
 	}
 	
 	/**
@@ -99,7 +163,9 @@
 							template.getChildElement("StatusAttribute");
 		Map<String,Object> statusMap = getStatus_Attributes();
 		// With no template, all entries are written with Name and Value. With a template, output
-		// needs a StatusAttribute child, and each attribute must be declared on it.
+		// needs a StatusAttribute child, and each attribute must be declared on it. Entries are
+		// written in the map's iteration order, which is document order for maps built by
+		// readXML or addStatus_Attribute.
 		if(statusMap != null && 
 				(template==null || statusAttrTemplate!=null)) {
 			Iterator<Map.Entry<String,Object>> statusIter = statusMap.entrySet().iterator();
@@ -139,13 +205,15 @@
 			YFCElement childElem = (YFCElement)children.next();
 			String attrName = childElem.getAttribute("Name");
 			String attrValue = childElem.getAttribute("Value");
-			// Children with a void Name are skipped. A repeated name overwrites the earlier value.
+			// Children with a void Name are skipped. A repeated name overwrites the earlier value
+			// and keeps the position of its first occurrence.
 			if(!YFCObject.isVoid(attrName)) {
 				Map<String, Object> statusMap = getStatus_Attributes();
 				// The map starts null, so the first named StatusAttribute creates it. If there are
-				// none, it stays null and getXML writes no children.
+				// none, it stays null and getXML writes no children. The created map keeps
+				// document order so that getXML writes the children back in the order read.
 				if(YFCObject.isVoid(statusMap)) {
-					statusMap = new HashMap<String,Object>();
+					statusMap = new LinkedHashMap<String,Object>();
 					setStatus_Attributes(statusMap);
 				}
 				statusMap.put(attrName, attrValue);
